Image rows are saved with the diary title exactly as the caller hands it over, surrounding spaces included, while the image path is trimmed. A title with stray leading or trailing spaces then sits in the Title column in a form that an exact title match for the diary will likely miss, which leaves orphaned image rows. The title should be stored trimmed, the same way the path is.

Today `setTitle` copies any non-null string into `title` unchanged, and `setImagePath` stores `imagePath.trim()`. The comment above `setTitle` already admits the consequence: surrounding spaces reach the Title column, and `deleteImageByTitle()` matches that column exactly. Titles come from a diary name during restore and from a diary date string when a picture is added to a page. If one of those strings carries a trailing space or newline, the row is keyed under a title that differs from the diary's normal name. A later delete by title then probably finds nothing, so the image row outlives its diary. That is the bug: the title is the lookup key, and it is the value this class normalises least.

The fix is to give the title the same treatment the path already gets: trim it in `setTitle`, and keep ignoring null. I considered trimming at each call site or inside the DAO. Both would leave this class handing out untrimmed titles. Every caller would have to remember the rule, and the class would stay inconsistent with its own handling of `imagePath`. Normalising in the setter puts the rule where the path rule already lives. The class header and the `setTitle` comment both describe the untrimmed behaviour, so both need rewording. Otherwise they would state the opposite of what the code does.

Example: `setTitle(" 112030502 ")` currently stores `" 112030502 "`, so `getTitle()` returns it with the spaces and the Title column receives them too. With the new lines it stores `"112030502"`. `equals` and `hashCode` gain the same consistency. Today an entry titled `" a"` and one titled `"a"`, both with a null path, are unequal and hash differently. After the change both hold `"a"`, and `hashCode` gives 31 * 31 + 97 = 1058 for each, matching the worked example in the hashCode comment.

Edge cases: null still leaves the field untouched, as before. A title made only of whitespace becomes the empty string rather than a run of spaces. That is no worse than today, and it is what the path setter already does for a blank path. Titles that have no surrounding whitespace, such as the ones built from a date string, come out identical, so those callers see no difference. Rows already stored with padded titles keep their stored value. Only new inserts are affected, and the column type and content shape are unchanged.

A test should pin down three things. `setTitle` with padded input yields the trimmed title. Two entries built from `" x"` and `"x"` with the same path are equal and share a hash code. `setTitle(null)` after a real title keeps the earlier value.

@@ -1,6 +1,6 @@
 /*
  * Holds one Image row's title, path and existence marker for DiaryDao.insertImage(). Setters
- * ignore null, and only the path is trimmed.
+ * ignore null and trim surrounding whitespace from both the title and the path.
  */
 package com.jaldetec.happydiary_free.database;
 
@@ -18,12 +18,12 @@
     }
 
     /**
-     * The title is not trimmed, so surrounding spaces reach the Title column, which
-     * deleteImageByTitle() matches exactly.
+     * The title is trimmed like the path, so stray spaces around the diary name do not reach the
+     * Title column, which deleteImageByTitle() matches exactly.
      */
     public final void setTitle(String title) {
         if (title != null) {
-            this.title = title;
+            this.title = title.trim();
         }
     }
 
